When the team screen is recreated, for example after a screen rotation, the chosen date order, user-type filter and level tab are lost. The list reloads with the default order and filters, the sort arrow points down again and the tab highlight resets. The user silently sees a different list than the one they picked. The screen should come back with the same order and filters it had before.

The sort and filter state lives only in three instance fields: dateSortType, userType and userGrade. onCreate binds the views, sets the status bar and calls initView. initView immediately sends the first loadTeamData and loadTeamTypeNum requests using whatever those fields hold. Nothing writes the fields to a Bundle, so a recreated activity starts with the initialisers 1, 0 and 0. The views that reflect the choice keep their layout defaults: ivTimeStatus with its arrow and the tab colours set through setTextBg. Suppose a user picks the level-two tab and flips to ascending order, giving userGrade 2 and dateSortType 2, then rotates. Today the new instance requests sort 1, grade 0 and shows the down arrow with no level-two highlight.

I want the state to survive through the standard instance-state Bundle. I will override onSaveInstanceState to store the three ints under private key constants, and restore them in onCreate right after ButterKnife.bind and before initView. Doing it there means the very first requests already carry the restored values, so no extra reload is needed. That includes the counts request, which takes userType. Restoring later, for example in onRestoreInstanceState, would run after initView had already fired requests with the defaults. I would then need a second reload and a cleared adapter, and the responses could race. team_page is deliberately not saved. The recreated adapter is empty, so loading starts from page 1 and scroll paging continues from there.

The views must match the restored fields, so restoration has to happen after binding. For the arrow, I only set time_up_icon when dateSortType is 2, which mirrors the time-button case. I leave the layout's own icon for 1, because I cannot be sure what the layout's initial drawable is. Likewise I call setTextBg(userGrade) only when userGrade is non-zero. Grade 0 keeps whatever the layout shows today, so a plain first launch looks exactly as before. A missing key falls back to the same defaults as the field initialisers, 1, 0 and 0, so an empty or foreign Bundle behaves like a fresh start.

The comment in initView claims the first load always uses sort 1, type 0 and grade 0. That stops being true once saved values are restored, so I reword it to describe the current fields. Nothing else changes. The keys are private and only used within this activity's own saved state, so no server protocol or stored format is involved. Launching from other screens via the class still works, with a null savedInstanceState taking the old path.

A test should recreate the activity after setting userGrade 2, userType 1 and dateSortType 2. It should assert that the first loadTeamData call receives page 1, sort 2, type 1 and grade 2, and that loadTeamTypeNum receives type 1. A fresh launch should still request 1, 0, 0.

@@ -158,6 +158,13 @@
     private int userGrade = 0;//用户等级 0 全部 1 一级用户 2 二级用户
 
     /**
+     * Keys under which the sort order and filters are kept across recreation of the activity.
+     */
+    private static final String KEY_DATE_SORT_TYPE = "myteam_date_sort_type";
+    private static final String KEY_USER_TYPE = "myteam_user_type";
+    private static final String KEY_USER_GRADE = "myteam_user_grade";
+
+    /**
      * Inflated in initData and shown as the list footer once the server has returned a short page.
      */
     View nodataView;
@@ -467,8 +474,29 @@
         setContentView(R.layout.activity_my_team);
         ButterKnife.bind(this);
         StatusBarUtils.setStatusBarColor(this, Color.TRANSPARENT);
+        // Restores the sort order and filters chosen before the activity was recreated, so the
+        // first requests in initView use them instead of the defaults.
+        if (savedInstanceState != null) {
+            dateSortType = savedInstanceState.getInt(KEY_DATE_SORT_TYPE, 1);
+            userType = savedInstanceState.getInt(KEY_USER_TYPE, 0);
+            userGrade = savedInstanceState.getInt(KEY_USER_GRADE, 0);
+            if (dateSortType == 2) {
+                ivTimeStatus.setImageResource(R.drawable.time_up_icon);
+            }
+            if (userGrade != 0) {
+                setTextBg(userGrade);
+            }
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DATE_SORT_TYPE, dateSortType);
+        outState.putInt(KEY_USER_TYPE, userType);
+        outState.putInt(KEY_USER_GRADE, userGrade);
     }
 
     @Override
@@ -542,7 +570,8 @@
         presenter = new MyTeamPresenter(this);
         userInfopresenter = new UserInfoPresenter(this);
         // Three loads start here: recommender info over direct HTTP, page 1 of the team with the
-        // default sort 1, type 0 and grade 0, and the counts for type 0.
+        // current sort, type and grade (1, 0 and 0 unless onCreate restored saved values), and
+        // the counts for that type.
         int terminalUserId = MyApplication.getMyloginBean().getTerminalUserId();
         getRecommendData();
         presenter.loadTeamData(terminalUserId,
